Code that wants to list the host names and addresses a server certificate covers, for example to explain a failed hostname check, has to know the numeric subject-alternative-name tags and call the per-type lookup twice. The verifier should offer one call that returns every DNS name and IP address in the certificate, with the tags named so that callers do not hard-code them.

Today the only way to read names from a certificate is getSubjectAltNames(certificate, type). Its doc comment says it collects the string values whose tag equals type, and that a null collection or a CertificateParsingException gives an empty list instead of an error. The tag is a bare int, and the class gives no names for the tags it relies on. A caller building a message such as "certificate covers ..." must already know that dNSName is 2 and iPAddress is 7, make two calls, and join the results. That is awkward, and it is easy to get one number wrong.

I want two small additions. The first is a pair of public int constants next to INSTANCE, ALT_DNS_NAME = 2 and ALT_IPA_NAME = 7, with a comment saying they are the RFC 5280 dNSName and iPAddress tags. The second is a static allSubjectAltNames(certificate) placed directly after getSubjectAltNames. It calls getSubjectAltNames once for each constant and returns the DNS names first and the IP addresses second, each group in certificate order. I build the result on top of getSubjectAltNames rather than walking getSubjectAlternativeNames again. That way the rules stay in one place: short entries, other tags and null values are skipped, and parsing errors give an empty list. The two lists cannot drift apart.

The result is a fresh ArrayList sized to both parts, so it is mutable. This matters because getSubjectAltNames can hand back EmptyList.INSTANCE, which is immutable. A caller who appends to the combined list must not hit an UnsupportedOperationException just because one group was empty. The names come back exactly as the certificate stores them. They are not lower-cased, not given a trailing dot and not canonicalized. The list shows what the certificate says. It does not show what a given host would be compared against. The verification paths keep their current numeric arguments and behave exactly as before. The constants are new public names, so nothing that exists today can clash with them.

Take a certificate with the DNS name "API.Test", the IP address "10.0.0.1" and an rfc822Name (tag 1). Today a caller gets ["API.Test"] from the call with 2 and ["10.0.0.1"] from the call with 7, and has to combine them by hand. With the new method, one call returns ["API.Test", "10.0.0.1"] and the email entry is left out. A certificate whose getSubjectAlternativeNames returns null gives an empty list that can still be modified. A certificate that holds only IP entries gives just those addresses.

Tests should fix four things. DNS names must come before IP addresses. Order within each group must be kept. Tags other than 2 and 7 must be ignored. A certificate with no alternative names, or with names that fail to parse, must give an empty list that accepts add. One more check should confirm that the constants equal 2 and 7, the same numbers getSubjectAltNames has always been called with.

@@ -27,6 +27,10 @@
 
 public final class OkHostnameVerifier implements HostnameVerifier {
    public static final OkHostnameVerifier INSTANCE = new OkHostnameVerifier();
+
+   // Subject alternative name type tags from RFC 5280: dNSName and iPAddress.
+   public static final int ALT_DNS_NAME = 2;
+   public static final int ALT_IPA_NAME = 7;
 
    /**
     * Collects the string values of subject alternative names whose type tag equals type, where
@@ -58,6 +62,20 @@
       }
 
       return EmptyList.INSTANCE;
+   }
+
+   /**
+    * Returns every DNS name followed by every IP address listed in the certificate's subject
+    * alternative names, each group in certificate order and unchanged. The result is a new,
+    * mutable list, empty when the certificate has no such names or they cannot be parsed.
+    */
+   public static List allSubjectAltNames(X509Certificate certificate) {
+      List dnsNames = getSubjectAltNames(certificate, ALT_DNS_NAME);
+      List ipNames = getSubjectAltNames(certificate, ALT_IPA_NAME);
+      ArrayList result = new ArrayList(dnsNames.size() + ipNames.size());
+      result.addAll(dnsNames);
+      result.addAll(ipNames);
+      return result;
    }
 
    // True when the UTF-8 size of the string equals its length, i.e. it is plain ASCII.
